Dependee and referencer lists hold component/home pairs, and there is a helper that turns a list of component ids into such pairs for one home. Nothing goes the other way. Code that needs the component ids of a pair list for one home, or across all homes, has to loop by hand, compare home indexes and remember to skip pairs already marked as deinstalled. We want a supported way to get the component ids back out of a pair list. It should filter by home or take every home, optionally leave out deinstalled pairs, and never return the same id twice.

The class ties an `OiiiCompInstallID` to a home index, and it also carries a dependency type, a group and a deinstalled flag. The static `createCompIdOhVector` takes a vector of ids and wraps each one with the same home index. It returns an empty vector when the input is null. That is the only conversion the class offers, and it runs in one direction only.

The reverse is just as common. The deinstall path marks pairs with `setDeinstalled(true)` and later tests `isDeinstalled()`. The post-install phase reads `getOHIndex()` off a pair to look the component up in the right home. Any caller that wants "the ids that live in home 2 and are still installed" has to write the same loop every time: compare the index, check the flag, collect the id. It also has to decide whether an id seen twice should be collected twice. The class that owns the pair semantics should answer that question once.

I want to add a static method next to `createCompIdOhVector` that does the reverse. Its shape will mirror the existing helper: `getCompIds(Vector<OiiiCompIdOhPair> pairs, int nOHIndex, boolean bSkipDeinstalled)`. A null vector gives an empty result, as it does in the forward direction. The result keeps the order of the input vector, so callers that walk dependees in list order get ids in the same order.

To ask for every home, I need a value that no real home index takes. Home indexes are probably never negative, because they index the inventory's home list. So I add a public constant `ANY_OH = -1`. Overloading the method without an index would be the other option, but then I would need two overloads, one per skip setting. A wildcard value keeps a single entry point, and it also serves the new instance method I want.

That instance method is `isInOH(int)`. It answers whether the pair belongs to the given home and treats `ANY_OH` as matching every home. `getCompIds` uses it for its home test, so the wildcard rule lives in exactly one place. It is also useful on its own to callers that hold a single pair and would otherwise compare `getOHIndex()` by hand.

Duplicates need a decision. With `ANY_OH`, the same component installed in two homes appears as two pairs with equal ids. A caller asking for the component ids across homes almost certainly wants each id once. I therefore check `compIds.contains(...)` before adding. That relies on `OiiiCompInstallID.equals`, which the pair's own `equals` already relies on. For a single home the check costs little, and it protects against a list that holds the same pair twice. The first occurrence wins, so order is still the order of first appearance. `Vector.contains` handles a null id without trouble, and the pair's `equals` and `hashCode` already tolerate a null `m_compID`, so a pair with a null id gives a single null entry and no exception.

The deinstalled filter is a parameter rather than always on, because both uses exist. The deinstall phase needs to see pairs already marked so it can skip or report them. Dependency resolution would want them gone. The flag applies after the home test. The order does not matter for the result, but it keeps the two filters independent and easy to read.

Take the pairs (A, 0), (B, 1) and (A, 1) with the last one marked deinstalled. Today no method gives any of the results below, and a caller has to write its own loop. With the new method, `getCompIds(pairs, 1, true)` gives [B]. `getCompIds(pairs, 1, false)` gives [B, A]. `getCompIds(pairs, ANY_OH, true)` gives [A, B], because the deinstalled A in home 1 is dropped and the installed A in home 0 is kept. `getCompIds(pairs, ANY_OH, false)` also gives [A, B]: A is met first in home 0, and its second occurrence is not added again.

Nothing existing changes behaviour. `createCompIdOhVector`, the getters and setters, and `equals`, `hashCode` and `toString` stay as they are, and so does the serialised form. I add a static constant and methods but no instance field, so `serialVersionUID` stays valid. Callers that build pairs or read `getOHIndex()` directly keep working. I will also update the class comment and the comment on `createCompIdOhVector` so they mention the way back. I will note on `setDeinstalled` that the flag is what the new extraction filters on, since that is now a caller-visible effect of setting it.

A test should pin down the following. A null vector gives an empty vector. The home filter is exact, with no near matches. `ANY_OH` takes every home and returns each id once, in order of first appearance. The deinstalled flag is honoured only when asked. And `isInOH` returns true for its own index and for `ANY_OH`, and false for any other index. Round-tripping ids through `createCompIdOhVector` and back with the same index should give the original ids in order, as long as the input held no duplicates.

One risk remains. Some caller might already pass -1 as a real home index to mean "unknown home". In that case `isInOH(-1)` would match every pair, where an exact index comparison would match only the pairs whose index is -1. No existing caller reaches `isInOH` yet, so this only matters for new code. The constant's comment makes the meaning of -1 explicit for that new code.

@@ -6,11 +6,18 @@
 /**
  * A component id together with the index of the home it is installed in. Dependee and referencer
  * lists of the inventory hold these pairs; a pair also carries the dependency type (0 = required)
- * and group it stands for.
+ * and group it stands for. Vectors of ids can be turned into pairs for one home and pair vectors
+ * back into the ids of one home or of every home.
  */
 public class OiiiCompIdOhPair implements Serializable
 {
     static final long serialVersionUID = 4223085542437215542L;
+
+    /**
+     * Home index that matches every home when passed to {@link #isInOH(int)} or
+     * {@link #getCompIds(Vector, int, boolean)}.
+     */
+    public static final int ANY_OH = -1;
 
     private OiiiCompInstallID m_compID;
     private int m_nOHIndex;
@@ -26,6 +33,7 @@
 
     /**
      * Pairs every id of the vector with the same home index.
+     * {@link #getCompIds(Vector, int, boolean)} goes the other way.
      */
     public static Vector<OiiiCompIdOhPair> createCompIdOhVector(Vector<OiiiCompInstallID> compIds, int nOHIndex)
     {
@@ -40,6 +48,31 @@
         return pairs;
     }
 
+    /**
+     * Returns the component ids of the pairs that lie in the given home, in the order of the
+     * vector. Pass ANY_OH to take the pairs of every home. An id is returned only once, at its
+     * first occurrence. Pairs marked as deinstalled are left out when bSkipDeinstalled is set.
+     */
+    public static Vector<OiiiCompInstallID> getCompIds(Vector<OiiiCompIdOhPair> pairs, int nOHIndex,
+                                                       boolean bSkipDeinstalled)
+    {
+        Vector<OiiiCompInstallID> compIds = new Vector<OiiiCompInstallID>();
+        if (pairs != null)
+        {
+            for (int i = 0; i < pairs.size(); i++)
+            {
+                OiiiCompIdOhPair pair = pairs.elementAt(i);
+                if (!pair.isInOH(nOHIndex))
+                    continue;
+                if (bSkipDeinstalled && pair.isDeinstalled())
+                    continue;
+                if (!compIds.contains(pair.getCompID()))
+                    compIds.addElement(pair.getCompID());
+            }
+        }
+        return compIds;
+    }
+
     public OiiiCompInstallID getCompID()
     {
         return m_compID;
@@ -48,6 +81,14 @@
     public int getOHIndex()
     {
         return m_nOHIndex;
+    }
+
+    /**
+     * Tells whether the pair lies in the given home. ANY_OH matches every home.
+     */
+    public boolean isInOH(int nOHIndex)
+    {
+        return nOHIndex == ANY_OH || m_nOHIndex == nOHIndex;
     }
 
     public int getDepType()
@@ -75,6 +116,10 @@
         return m_bDeinstalled;
     }
 
+    /**
+     * Marks the pair as deinstalled; {@link #getCompIds(Vector, int, boolean)} can leave such
+     * pairs out.
+     */
     public void setDeinstalled(boolean bDeinstalled)
     {
         m_bDeinstalled = bDeinstalled;
